The comment order tests only check the first press of the sort button, which switches to oldest first and saves that choice. Nothing checks that a second press goes back to newest first and clears the saved choice. Nothing checks that a newly opened screen starts in the saved order either. A regression in either would go unnoticed, so both cases need covering.

In hotLatestAndOlderCommentsThenOldestFirst the test presses the sort button on row 3, the LATEST label. It waits until the newest page_comments call asks for reverse and c1 sits at row 4. It then asserts that CommentOrderPrefs.isReverseComment(app) is true, and the test ends there. The check that the choice is saved is only half useful: nothing shows the saved value is read when the screen opens again. Nothing shows the button also works the other way, back to newest first, clearing the saved flag.

I want the coverage to stay on this screen's own behaviour, so I extend the existing order test and add one new case. In the existing test I press the same button a second time. The comment there says HOT and LATEST still fill rows 1 to 3 after the switch, so row 3 still carries the sort button. With newest first again, c12 should lead the LATEST section at row 4, and the preference should read false. I check the rows and the preference rather than a false "reverse" entry in the RPC kwargs. The screen may well leave that key out for the default order, and reading it blindly could fail on a null element for reasons that have nothing to do with the behaviour. For the false check I need assertFalse, so its static import joins the existing assert imports.

The new case, savedOldestFirstOrderIsUsedWhenTheScreenOpensAgain, sets up twelve comments and no likes, like olderPageArrivingAfterTheOrderChangeIsDropped, so there is no HOT section. With the present code and one screen open, the rows are post, LATEST, c12 down to c3, then the footer, so c12 is at row 2. After pressing the sort button on row 1, c1 moves to row 2 and the preference turns true. Then the test opens a second screen on the same post without touching any button. If the screen reads the saved order, that screen's rows must be post, LATEST, c1 to c10 at rows 2 to 11, then the footer at 12, which is 13 rows in total. If it ignored the preference, row 2 would show c12 instead. The other tests assert rows straight after open, so open already waits for the first page. I keep that pattern here.

I also assert that the latest page_comments call asks for reverse. It is a weaker check, because the first screen's sort request also had reverse true, so last could in principle still return that earlier call. The row assertions are what really pin the behaviour, and I say so in a comment so a reader does not lean on the RPC check alone. The preference persists only within a test, because Robolectric gives each test fresh preferences. So the new case does not leak oldest first into the other tests, which assume the default order.

No existing assertion is loosened. The first test gains a later step after its current checks, and everything before it runs exactly as it does now.

@@ -50,6 +50,7 @@
 import static es.fenralio.schoolmates.main.post.PostTestSupport.row;
 import static es.fenralio.schoolmates.main.post.PostTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,38 @@
                 && comment(list, 4).equals("c1"), 3000));
         // The chosen order is also saved in the app's preferences.
         assertTrue(CommentOrderPrefs.isReverseComment(app));
+
+        // A second press on the same button goes back to newest first: c12 leads LATEST at row 4
+        // again and the saved choice is cleared.
+        row(list, 3).findViewById(R.id.btnSort).performClick();
+        assertTrue(Harness.waitFor(() -> comment(list, 4).equals("c12"), 3000));
+        assertFalse(CommentOrderPrefs.isReverseComment(app));
+    }
+
+    @Test
+    public void savedOldestFirstOrderIsUsedWhenTheScreenOpensAgain() {
+        long post = id(Harness.rpc(other, "publish_post", "realname", "everyone", "the post"));
+        for (int i = 1; i <= 12; i++) {
+            Harness.rpc(other, "reply_post", post, "realname", "c" + i);
+        }
+        PostPlusCommentActivity first = open(post);
+        ListView firstList = (ListView) first.findViewById(R.id.listView);
+        // post, LATEST, c12 ... c3, footer
+        assertEquals("c12", comment(firstList, 2));
+        row(firstList, 1).findViewById(R.id.btnSort).performClick();
+        assertTrue(Harness.waitFor(() -> comment(firstList, 2).equals("c1"), 3000));
+        assertTrue(CommentOrderPrefs.isReverseComment(app));
+
+        // A second screen on the same post starts from the saved order without any press.
+        PostPlusCommentActivity second = open(post);
+        ListView list = (ListView) second.findViewById(R.id.listView);
+        // The first screen's sort request also asked for reverse, so the rows below are what
+        // really show the second screen's order.
+        assertTrue(last("page_comments").getAsJsonObject("kwargs").get("reverse").getAsBoolean());
+        // post, LATEST, c1 ... c10, footer
+        assertEquals("c1", comment(list, 2));
+        assertEquals("c10", comment(list, 11));
+        assertEquals(13, list.getAdapter().getCount());
     }
 
     @Test
